Several of the test base class's helpers break with a bare NullPointerException, or an uninformative timeout, when the app does something other than what the test expects. If the app starts an intent that names no class, such as a view or dial action, `next` and `started` crash. So does the version-service helper when no service was started. `list` crashes at once if the list has no adapter yet, and when the row count is wrong it only says which count it wanted. Each of these should fail as an assertion that says what the app actually did.

The helpers in this base class stand between a test and what the app does next. `next` takes the next started activity and checks its class with `intent.getComponent().getClassName()`. `started` polls for an intent and compares it the same way. `runVersionService` takes the next started service and does the same, but it never checks first that a service was started at all. `list` polls `lv.getAdapter().getCount()` minus the header and footer counts until the number matches. All of them assume the app behaves. When it does not, the test dies somewhere inside the helper instead of at a checked assertion.

The intent case is the easiest to hit. The app can start an intent that names an action rather than a class. Opening a page, dialling a number or sharing something all work that way, and the shadow application records such intents among the started activities. `getComponent()` is then null and the comparison throws a NullPointerException. The trace points at the helper, not at what the app did. For example, say a flow triggers a view action just before the screen `started(ChatActivity.class)` waits for. Today the test fails with an NPE in `started`. I want it to fail the assertEquals: expected the ChatActivity class name, but was a text that contains the intent's own description, so its action and data show up in the failure.

I will give the file one small private helper that describes the target of an intent. For an intent with a component it returns the class name, exactly the string the three comparisons use today. For any other intent it returns "an intent naming no class: " followed by the intent's toString. The three comparisons then compare the expected class name to that description. For every intent that does name a class, the compared strings are the same as now, so every current passing assertion still passes, and no check becomes looser. For a null intent the helper returns "nothing". `runVersionService` also gets an assertNotNull("no service was started", i), worded like the existing "no screen was started" in `next`, so a missing service is reported plainly before anything else touches the intent.

For `list` there are two weaknesses. First, a screen that sets its adapter only after its data arrives has a null adapter at the first poll. The condition then throws at once, inside `waitFor`, and does not wait at all, although waiting is the whole point of the helper. The condition should treat a missing adapter as "not yet". Second, when the count is wrong, `waitFor` runs for its full 15 seconds and reports only "timed out waiting for 3 rows". Whoever reads that cannot tell whether the list was empty, showed five rows, or never got an adapter.

To say what the list shows, the timeout message must be worked out when the timeout happens, not when `waitFor` is called. I will add a second `waitFor` that takes a `Supplier<String>` for its description and only calls it on timeout. The existing String version then delegates to it with `() -> what`. Overload resolution stays plain: a string argument picks the String version, and a lambda can only fit the Supplier version. So every current call, including `waitFor(c.getSimpleName(), ...)` in `started` and the string messages in `settle` and `requestHeld`, compiles and behaves as before. The timeout itself becomes `fail(...)` under the same condition, when the current time is at or past `end`. That is the exact negation of the present `assertTrue(..., System.currentTimeMillis() < end)`, and it still throws an AssertionError with the text "timed out waiting for " followed by the description. I use `fail` rather than keeping `assertTrue` because `assertTrue` would build the message on every 20 ms poll, and so call the supplier each time. That needs a static import of `fail` and an import of `java.util.function.Supplier`.

I also considered simply catching the NullPointerException in `list`'s condition. I rejected that because it would also hide a genuine NPE from the adapter's `getCount`. An explicit `lv.getAdapter() != null` check before counting covers only the one case I mean. The subtraction moves into a small private `dataRows` method, so the condition and the message count rows the same way.

With the new lines, take `list(a, id, 3)` on a list that shows five rows. It still waits the full timeout, then fails with "timed out waiting for 3 rows, but the list shows 5". Take a list whose adapter never arrives. Today that is an immediate NPE. After the change it times out with "timed out waiting for 3 rows, but the list has no adapter yet". A list that gains its adapter and then the right rows passes as soon as both hold, as before.

There are edge cases. Expecting 0 rows on a list that never gets an adapter used to throw and will now time out. That is no regression, since it never passed, and a list without an adapter has not shown anything yet. The description reads the list at the moment of timeout, so in a rare race it can report a count that happens to match by then. The failure is still right, because the condition was false at its last check. `dataRow` and `dataCell` still use the adapter directly, and they do not only run after `list` has returned: DoctorOrdersTest calls `dataRow` on a list it found by id.

No names that other tests use change. `next`, `started`, `waitForNext`, `list` and the String `waitFor` keep their signatures, and only their failure paths differ. A test worth keeping would start an implicit intent and expect `started` to fail with an AssertionError whose message holds the intent's action. Another would give `list` a list that gets its adapter late and check that it waits for it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -11,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,13 +107,20 @@
 
 	/** Lets the main looper run until the condition holds (background threads do the HTTP). */
 	protected static void waitFor(String what, BooleanSupplier done) {
+		waitFor(() -> what, done);
+	}
+
+	/** As above; the description is worked out only on timeout, so it can tell what the app shows by then. */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -127,17 +136,29 @@
 	/** The service the Application started, run as the system would; its task queues after the screens'. */
 	protected static void runVersionService() {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(GetVersionService.class.getName(), i.getComponent().getClassName());
+		assertNotNull("no service was started", i);
+		assertEquals(GetVersionService.class.getName(), target(i));
 		ServiceController<GetVersionService> c = Robolectric.buildService(GetVersionService.class, i).create();
 		waitFor("the version check", () -> shadowOf(c.get()).isStoppedBySelf());
 		c.destroy();
+	}
+
+	/** The class an intent opens; an intent that names none (an action such as a view or dial) is described instead. */
+	private static String target(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "an intent naming no class: " + intent;
 	}
 
 	/** Opens the next screen the app started, checking it is the expected one. */
 	protected static <T extends Activity> T next(Class<T> c) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
-		assertEquals(c.getName(), intent.getComponent().getClassName());
+		assertEquals(c.getName(), target(intent));
 		return start(c, intent);
 	}
 
@@ -145,7 +166,7 @@
 	protected static Intent started(Class<?> c) {
 		Intent[] got = new Intent[1];
 		waitFor(c.getSimpleName(), () -> (got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(c.getName(), got[0].getComponent().getClassName());
+		assertEquals(c.getName(), target(got[0]));
 		return got[0];
 	}
 
@@ -232,8 +253,14 @@
 	protected static ListView list(View root, int id, int rows) {
 		ListView lv = ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(rows + " rows", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == rows);
+		waitFor(() -> rows + " rows, but the list " + (lv.getAdapter() == null ? "has no adapter yet" : "shows " + dataRows(lv)),
+				() -> lv.getAdapter() != null && dataRows(lv) == rows);
 		return lv;
+	}
+
+	/** The data rows a list shows now, leaving out its header and footer rows; the list must have its adapter. */
+	private static int dataRows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	protected static ListView list(Activity a, int id, int rows) {
